A page of a driver's bills knows the filter categories (all, income, withdrawal, reward, deduction) and it knows the finer type of each entry, but nothing connects the two. A withdrawal fee refund does not match the withdrawal category by its code, so anyone narrowing a loaded page has to work out the grouping alone.

Let a loaded page be narrowed to one category, and give that category's entry count, its in-progress and failed counts, and its settled amounts, with money in and money out kept apart. Complaint refunds and unknown types appear under "all" only. Existing codes and fields stay as they are.

The bean carries two vocabularies for the same entries. The BILLTYPE_ codes, such as BILLTYPE_INCOME and BILLTYPE_WITHDRAWAL, are the coarse categories a driver filters by. The constants further down, such as WITHDRAWAL_BROKERAGE_REFUND, ORDER_REDUCE and COMPLAINREDUECE, are the types of single entries. The only hints that they belong together are in the names, the comments and a few shared values. Nothing in the bean turns one into the other, so that knowledge has to be rebuilt wherever a page is grouped.

The obvious shortcut, comparing an entry's type with a category code, gives wrong answers without any error. An entry of type "WITHDRAWAL_BROKERAGE_REFUND" compared with BILLTYPE_WITHDRAWAL, whose value is "WITHDRAWAL", is simply unequal, so the fee refund vanishes from the withdrawal group. A prefix test would rescue that case, but it fails for "ComplainReduce", which is mixed case and is a deduction according to its comment. The mapping has to be written out explicitly.

I want the mapping to live next to the codes, in the companion, as categoryOf. It returns the category for a type, or null when there is none. Whoever adds another entry type then sees the table directly below the constants. The alternative is an enum of categories, but AccountRepository already puts BILLTYPE_ALL into an ArrayList<String>, so the categories have to stay strings. Adding an enum beside them would create a third vocabulary.

Most of the table follows from the comments: the withdrawal, its fee and the refunds of both go to BILLTYPE_WITHDRAWAL, and the three deduction codes go to BILLTYPE_REDUCE. COMPLAINREFUND is the doubtful one. Its comment says complaint refund, but that does not tell me whether it counts as income, as a correction of a deduction, or as something else. I prefer to leave it without a category and say so in its comment, because a wrong guess would distort a total that looks trustworthy. It still shows under BILLTYPE_ALL. If the server groups it somewhere, which has to be checked, one more branch settles it.

BILLTYPE_ALL is not the category of any type, so categoryOf never returns it in its normal state. The rule that everything belongs to "all" goes into belongsTo on BillsBean, which accepts BILLTYPE_ALL first and otherwise compares with categoryOf(type). A null from categoryOf cannot equal the non-null category argument, so an unknown type falls out of every specific category without a separate check. Having this on the entry also matters because WalletActivity holds an ArrayList of BillsBean, not a page, and can ask each entry directly.

On the page itself, billsOf filters the entries and keeps their order. The bills list is nullable, so a page without one yields an empty list. A string that is no known category also yields an empty list, which I find more honest than quietly returning everything. The result is a new list holding the same BillsBean objects, so an isExpand flag set through the filtered list is also seen through the page.

The summary needs more care, because a single total per category would be misleading. The withdrawal category contains both money leaving and money coming back, and BILLTYPE_ALL mixes everything. Each entry already has inOutStatus, so I total amounts per inOutStatus value and expose them as a map. I don't interpret the values of that field, and the bean does not need to know which string means incoming. The other option, deriving a sign from the type, would duplicate what inOutStatus already says and could contradict it.

Only entries whose tradeStatus equals TRADE_SUCCESS go into settledAmounts. Entries in progress and failed ones are counted in tradingCount and failureCount, but their amounts are left out, since that money has not moved. A tradeStatus outside the three known codes is included in count and in neither of the other counters, so count can exceed the sum of the parts. The totals are Long, although amount is an Int, so that adding many entries cannot overflow.

Take a page with two successful entries of 200 each: a WITHDRAWAL_BROKERAGE with inOutStatus "OUT" and a WITHDRAWAL_BROKERAGE_REFUND with "IN", where both status strings are only my illustration. Today, selecting entries whose type equals BILLTYPE_WITHDRAWAL finds neither of them. With the new functions, billsOf(BILLTYPE_WITHDRAWAL) returns both, and summaryOf reports a count of 2, a tradingCount of 0, a failureCount of 0, and settledAmounts of 200 under "OUT" and 200 under "IN". If the refund were still in progress, tradingCount would be 1 and "IN" would be absent from the map.

The summary covers one page only, and its comment has to say that, because nextOffset shows that the list arrives in pieces. Presenting a page total as the driver's overall total would be wrong. A screen that wants a figure across several pages has to combine the maps itself or ask the server.

Everything new is a function or a separate class, and no constructor parameter changes, so existing construction and destructuring continue to work. I also avoid computed properties on the beans: these objects are probably filled from JSON, and some serializers would write an extra getter into the output. The BILLTYPE_ codes are var, and I leave that alone. The functions read them at call time, so a reassigned code is still followed consistently. CategorySummary gets @Keep like the other beans here.

Tests should pin down the mapping for every entry type, including null for COMPLAINREFUND and for an invented string. They should also check that billsOf(BILLTYPE_ALL) returns every entry in order, that a null bills list gives an empty result and a summary of zeros with an empty map, and that two successful entries with different inOutStatus values are never added together. A last case with two amounts near Int.MAX_VALUE under the same status confirms the Long total.

@@ -2,6 +2,8 @@
  * Models one page of a driver's bill list: the entries, two counts, and the offset for the next
  * page. Each entry may carry a charge breakdown, withdrawal progress steps and risk-control
  * details, and its companion holds string codes for trade states, bill categories and entry types.
+ * A page can be narrowed to one bill category and summarised for it; the companion maps entry
+ * types to categories.
  */
 package com.evtarix.base.driver.bean
 
@@ -14,6 +16,31 @@
         val left: Int,
         val nextOffset: Int
 ) {
+    /**
+     * Entries of this page under [category], one of the BILLTYPE_ codes, in page order.
+     */
+    fun billsOf(category: String): List<BillsBean> =
+            bills.orEmpty().filter { it.belongsTo(category) }
+
+    /**
+     * Counts and settled amounts of this page under [category]. Other pages are not included.
+     */
+    fun summaryOf(category: String): CategorySummary {
+        val matching = billsOf(category)
+        val settledAmounts = LinkedHashMap<String, Long>()
+        for (bill in matching.filter { it.tradeStatus == TRADE_SUCCESS }) {
+            val subtotal = settledAmounts[bill.inOutStatus] ?: 0L
+            settledAmounts[bill.inOutStatus] = subtotal + bill.amount
+        }
+        return CategorySummary(
+                category = category,
+                count = matching.size,
+                tradingCount = matching.count { it.tradeStatus == TRADE_ING },
+                failureCount = matching.count { it.tradeStatus == TRADE_FAOLURE },
+                settledAmounts = settledAmounts
+        )
+    }
+
     @Keep
     data class BillsBean(
             val orderId: String?,
@@ -34,6 +61,12 @@
             var isExpand: Boolean = false,
             var ID: Int
     ) {
+        /**
+         * True when this entry falls under [category]. Every entry falls under [BILLTYPE_ALL].
+         */
+        fun belongsTo(category: String): Boolean =
+                category == BILLTYPE_ALL || category == categoryOf(type)
+
         @Keep
         data class OrderChargeBean(
                 val tripAmount: Int,
@@ -65,6 +98,19 @@
 
     }
 
+    /**
+     * Summary of one page for one category. [settledAmounts] adds up the successful entries only,
+     * keyed by their inOutStatus, so that money in and money out are never mixed.
+     */
+    @Keep
+    data class CategorySummary(
+            val category: String,
+            val count: Int,
+            val tradingCount: Int,
+            val failureCount: Int,
+            val settledAmounts: Map<String, Long>
+    )
+
     companion object {
 
         /**
@@ -74,6 +120,10 @@
         var TRADE_SUCCESS = "SUCCESS"//交易成功
         var TRADE_FAOLURE = "FAILURE"// 交易失败
 
+        /**
+         * Categories to filter bills by. They are coarser than the entry types below;
+         * [categoryOf] gives the category of an entry type.
+         */
         var BILLTYPE_ALL = "ALL"    //全部
         var BILLTYPE_INCOME = "INCOME"  //订单收入
         var BILLTYPE_WITHDRAWAL = "WITHDRAWAL"  //提现
@@ -90,7 +140,7 @@
         const val WITHDRAWAL_BROKERAGE = "WITHDRAWAL_BROKERAGE"   // 提现手续费
         /**
          * Mixed case, unlike the other codes, so case-sensitive string matching must use this
-         * exact form.
+         * exact form. No specific category covers it, so it is found under [BILLTYPE_ALL] only.
          */
         const val COMPLAINREFUND = "ComplainRefund"   // 投诉退款
         const val WITHDRAWAL_BROKERAGE_REFUND = "WITHDRAWAL_BROKERAGE_REFUND"  //提现手续费退款
@@ -103,6 +153,21 @@
         const val REDUCE = "REDUCE"  //扣款
         const val COMPLAINREDUECE = "ComplainReduce"   // 投诉扣款
 
+        /**
+         * Category of an entry type, or null when no specific category covers it. Fees and refunds
+         * of a withdrawal count as withdrawal.
+         */
+        fun categoryOf(type: String): String? = when (type) {
+            ORDER_EARN -> BILLTYPE_INCOME
+            WITHDRAWAL,
+            WITHDRAWAL_BROKERAGE,
+            WITHDRAWAL_REFUND,
+            WITHDRAWAL_BROKERAGE_REFUND -> BILLTYPE_WITHDRAWAL
+            REWARD -> BILLTYPE_REWARD
+            ORDER_REDUCE, REDUCE, COMPLAINREDUECE -> BILLTYPE_REDUCE
+            else -> null
+        }
+
     }
 
 }
